A call signal that gets no answer from the gateway can hold up signaling for as long as that request stays open. Outgoing packets are sent one after another, so every later packet waits behind it. The five second retry budget does not help, because it is only consulted once a request has failed.

Limit how long a single send attempt may take, with a default of two seconds that can be set when the signaling object is created. An attempt that runs out of time should count as a retryable failure under the existing delays and budget. Everything else about retries should stay the same.

The loop in send calls parts.gateway.signal and waits for it to return or throw. Only after it throws does the code look at retryDelays and compare the elapsed time plus the next delay with 5_000L. The budget therefore decides whether another attempt may start, but it says nothing about how long the current attempt may run. A gateway call that neither returns nor throws keeps send suspended with no limit of its own.

This matters because of how send is used. TelegramCallLink collects parts.media.outgoingSignals and calls signaling.send for each packet inside the collector, so the next packet is not handled until the current send returns. One stuck request therefore delays all the packets behind it, and during call setup those are probably the packets that the other side needs in order to connect. The gateway may have a network timeout of its own, which still has to be checked, but a general HTTP timeout is probably too long for this purpose.

I want the limit on each attempt and not on the whole of send. If I wrapped the entire loop in one five second timeout, a first request that hangs would use up all the time and the packet would never get a second try. A shorter limit per attempt turns a hang into an ordinary failure, and the existing loop already knows what to do with a failure. It also leaves the retry decision in one place.

Another way would be to send each packet in its own coroutine, so that a stuck one could not block the others. That would give up the order in which packets reach the gateway, and I do not want to assume that the receiving side tolerates reordering. Keeping the sends sequential and bounding each attempt is the smaller change in behaviour.

For the limit I use withTimeoutOrNull instead of withTimeout. withTimeout reports expiry with TimeoutCancellationException, which is a CancellationException, and the first catch branch rethrows those so that real cancellation of the coroutine gets through. An expired attempt would then escape from send as if the call had been cancelled, and it would probably end the collector. With withTimeoutOrNull the expiry arrives as null, which I turn into a private AttemptTimeout exception, while genuine cancellation still propagates. The block ends in true, so a null result can only mean that the time ran out, whatever the gateway returns.

SignalRetry.transient judges failures that come from the gateway, and I should not guess how it would classify my own exception type. The retry condition therefore accepts AttemptTimeout directly and asks SignalRetry.transient about everything else. Because the type is private to this class, a timeout exception thrown by the gateway itself is still classified exactly as it is now. The checks on closed and on the budget apply to both kinds of failure.

Take a gateway that never answers, with retryDelays set to a single delay of 500. Under the present lines send waits on the first call, produces no error to evaluate, and never reaches the warning. Under the new lines the first attempt ends after 2,000 milliseconds. The budget check computes 2,000 plus 500, which is 2,500 and within 5,000, so a retry is allowed. If that second attempt also hangs, it ends at about 4,500 milliseconds, getOrNull finds no further delay, and send gives up, so the next packet gets its turn.

Now take a gateway that fails at once with an error that SignalRetry.transient accepts, using the same single delay of 500. Today the check computes 0 plus 500 and permits the retry, and the new condition computes the same sum against the same 5,000. A gateway that answers within two seconds also sees no difference, because attemptSend returns null and send returns. The case that does change is a request that would have succeeded after, say, three seconds. It is now abandoned at two seconds and tried again, which is the intended trade.

Abandoning a request on this side does not prove that it never arrived. The signal is built once at the top of send, before the loop, so each retry carries the same clientRequestId and does not take a new number. That identifier is presumably there so that the server can recognise a repeated request, but the server's handling still has to be confirmed, because timeouts make such repeats more likely.

The budget check stays inclusive, so a retry may still start at exactly 5,000 milliseconds. I considered shortening the last attempt to whatever remains of the budget, but at that boundary nothing would remain, and withTimeoutOrNull does not run its block for a limit of zero. That would silently remove an attempt which is allowed today. With a fixed limit per attempt, the last one can instead finish about two seconds after the budget ends, which is still a firm bound. For the same reason, a limit of zero or less must be refused in the constructor, since no signal could ever be sent with it.

The new parameter comes last and has a default, so existing constructions of TelegramCallSignaling keep compiling. I also give the literal 5_000L a name, because two time limits now work side by side and their comments should say which does what. The comment above the retry condition and the header of the class need to mention timeouts as well. One limitation remains: the timeout relies on coroutine cancellation, so a gateway that blocks its thread without suspending would not be interrupted.

A test should use a gateway that suspends forever on its first call and succeeds on the second, and assert that both calls carry the same clientRequestId. A second test should let every call hang and check that send returns, so that a following packet can go out. A third should cancel the coroutine during an attempt and verify that the cancellation propagates without a retry. Since the budget is read from parts.clock while the timeout follows coroutine time, these tests have to advance both together.

@@ -1,8 +1,8 @@
 /*
  * Buffers incoming call signal packets until link() is called, then hands them to parts.media, and
- * sends outgoing packets through parts.gateway with bounded retries. A single mutex serializes
- * receive, link and close, so packets buffered before link() are delivered before any packet that
- * arrives after it.
+ * sends outgoing packets through parts.gateway with bounded retries and a time limit on each
+ * attempt. A single mutex serializes receive, link and close, so packets buffered before link() are
+ * delivered before any packet that arrives after it.
  */
 package life.lifeos.core.telegramcalls
 
@@ -13,11 +13,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import life.lifeos.core.contracts.SendTelegramCallSignal
 
 internal class TelegramCallSignaling(
   private val parts: TelegramCallParts,
   private val retryDelays: List<Long> = SignalRetry.DELAYS_MILLIS,
+  /**
+   * How long one attempt may wait for the gateway before it counts as failed.
+   */
+  private val attemptMillis: Long = ATTEMPT_MILLIS,
 ) {
   private companion object {
     /**
@@ -25,6 +30,18 @@
      * warning.
      */
     const val MAX_WAITING = 256
+
+    /**
+     * Default limit for one attempt. It is well below the retry budget, so a request that hangs
+     * still leaves time for another attempt.
+     */
+    const val ATTEMPT_MILLIS = 2_000L
+
+    /**
+     * A retry may start at most this long after the first attempt. It does not shorten an attempt
+     * that has already started.
+     */
+    const val RETRY_BUDGET_MILLIS = 5_000L
   }
 
   private val lock = Mutex()
@@ -39,6 +56,17 @@
     private set
 
   @Volatile private var closed = false
+
+  init {
+    // withTimeoutOrNull skips its block for such a limit, so no signal would ever be sent.
+    require(attemptMillis > 0) { "attemptMillis must be positive" }
+  }
+
+  /**
+   * The gateway did not answer within the limit. Kept apart from gateway errors, which
+   * SignalRetry classifies.
+   */
+  private class AttemptTimeout(millis: Long) : Exception("no answer within $millis ms")
 
   fun receive(packet: ByteArray) {
     // UNDISPATCHED starts the coroutine in the caller's thread, so an uncontended lock is taken
@@ -93,6 +121,28 @@
     }
   }
 
+  /**
+   * Makes one attempt. Returns null when the gateway accepted the signal, otherwise the failure.
+   */
+  private suspend fun attemptSend(callId: String, signal: SendTelegramCallSignal): Exception? =
+    try {
+      // Unlike withTimeout, this does not report expiry as a CancellationException, which would
+      // look like cancellation of the caller.
+      val accepted = withTimeoutOrNull(attemptMillis) {
+        parts.gateway.signal(callId, signal)
+        true
+      }
+      if (accepted == null) AttemptTimeout(attemptMillis) else null
+    } catch (exception: CancellationException) {
+      throw exception
+    } catch (exception: Exception) {
+      exception
+    }
+
+  /**
+   * Returns once the packet is accepted or given up. Packets are sent one after another, so every
+   * attempt is limited in time to keep one unanswered request from holding back the rest.
+   */
   suspend fun send(callId: String, packet: ByteArray) {
     val signal = SendTelegramCallSignal(
       clientRequestId = "$callId:signal:${number.incrementAndGet()}",
@@ -102,20 +152,13 @@
 
     var attempt = 0
     while (true) {
-      val error = try {
-        parts.gateway.signal(callId, signal)
-        return
-      } catch (exception: CancellationException) {
-        throw exception
-      } catch (exception: Exception) {
-        exception
-      }
+      val error = attemptSend(callId, signal) ?: return
 
-      // Retry only transient failures that still fit in the overall time budget.
+      // Retry only timeouts and transient failures that still fit in the overall time budget.
       val delayMillis = retryDelays.getOrNull(attempt)?.takeIf {
-        SignalRetry.transient(error) &&
+        (error is AttemptTimeout || SignalRetry.transient(error)) &&
           !closed &&
-          parts.clock.millis() - startedAt + it <= 5_000L
+          parts.clock.millis() - startedAt + it <= RETRY_BUDGET_MILLIS
       }
       parts.logger.warning(
         "telegram_call_signal_not_sent",
